A product cell reports its exposure the instant half of its height is on screen. When a shopper flings through a long list, cells that pass by for a fraction of a second therefore count as seen, which inflates the impression figures.

Let a screen require that a cell stays at least half visible for a chosen number of milliseconds before its exposure is reported. A cell that leaves sooner should report neither exposure nor hiding, and a newly bound product should get its own full wait. Negative durations should be rejected. Without a chosen duration, reporting must stay immediate.

At present checkExposure computes a single boolean, shown, and passes it straight to setExposed. The boolean is true when the view is attached, isShown holds, a product is bound, the height is positive and twice the visible height is at least the full height. Nothing in that expression involves time, so one layout or scroll callback that catches the cell half visible is enough for an exposure. The class comment promises one report per change, and that promise does nothing against changes that follow each other quickly.

Take a cell 400 pixels high that is flung past. On one callback 200 pixels are visible, and 200 * 2 >= 400 holds, so onExposure is called. If 120 pixels are visible 300 milliseconds later, 240 >= 400 fails and onHidden is called. With a delay of 1000 milliseconds, the first callback should only start a wait and the second should cancel it, so neither method is called. If the cell instead stays at 200 visible pixels, onExposure should come once, about 1000 milliseconds after the first callback.

I want this as a property on the base class, exposureDelayMillis, with zero as its default. CurationProductView and CurationRecommendProductView both extend this class and override onExposure and onHidden, so a wait inside each override would have to be written twice. It would also leave the base class believing that an exposure had been reported when it had not, and onHidden would then arrive for a product whose exposure was never counted. Delaying the change of the exposed flag itself keeps the two reports paired. A property also leaves the constructor alone, so the subclasses still compile as they are.

View already offers postDelayed and removeCallbacks, so one Runnable held by the cell is enough and no import is needed. Besides the Runnable I need a flag, exposurePending, because checkExposure runs on many callbacks while a list moves. Without the flag, each callback that finds the cell half visible would post another Runnable. If each callback restarted the wait instead, a slowly moving cell that is visible all along might never be reported. The wait should therefore start once and run on undisturbed until visibility is lost.

The visibility expression moves unchanged into its own function, isHalfVisible, because it now has two users. checkExposure uses it to decide whether to start or cancel a wait, and the Runnable asks again just before it reports. The second check matters because visibility can probably change without a scroll or layout callback, for instance through a translation. It also covers a product that is set to null during the wait, since boundProduct != null is part of the expression.

refresh needs care. It sets exposed to false and then calls checkExposure, so that the new product is reported afresh. If a wait for the previous product were still running, the new product would inherit the remaining time: bound 900 milliseconds into a wait of 1000, it would be reported after only 100. Cancelling the wait before checkExposure gives it the full duration. Both subclasses call refresh after super.setProduct, so rebinding goes through this path.

Detaching is the other place where a wait must end. onDetachedFromWindow removes both listeners and calls setExposed(false), but a posted Runnable would outlive that. The Runnable's own check of isAttachedToWindow would stop a report from a detached cell. However, a cell that is quickly attached again could be reported on the strength of the old wait, so I cancel there explicitly.

The setter has two cases of its own. A negative duration has no meaning, so it fails with an IllegalArgumentException through require. If the duration changes while a wait is running, I cancel that wait and call checkExposure, which starts again with the new value or reports at once if the value is zero. With the default of zero, checkExposure calls setExposed(true) directly and posts nothing, so existing screens get their reports at the same moment as today. One limit remains: the expression does not consider window visibility, so a wait probably keeps running when the app goes to the background. Immediate reporting has the same blind spot, and I leave that question aside.

Tests should pin down that a zero delay reports synchronously, and that with 1000 milliseconds a cell leaving after 300 reports nothing. They should also check that repeated layout callbacks during a wait neither postpone nor duplicate the report. Further cases are a refresh in mid-wait that restarts the full duration, a detach that silences the wait, a changed delay during a wait, and a negative value that throws. Advancing the main looper's clock under control, for example with Robolectric, would avoid real sleeping.

@@ -12,7 +12,8 @@
 /**
  * A product cell that shows the bound product's title and price, and reports when at least half of
  * it comes on screen (onExposure) and when it leaves again (onHidden). Each is reported once per
- * change.
+ * change. With an [exposureDelayMillis], onExposure waits until the cell has stayed on screen for
+ * that long, and a cell that leaves earlier reports neither.
  */
 abstract class ProductImpressionView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), ViewTreeObserver.OnScrollChangedListener,
@@ -22,6 +23,25 @@
     private val visibleRect = Rect()
     private var boundProduct: CurationProduct? = null
     private var exposed = false
+    private var exposurePending = false
+    private val reportExposure = Runnable {
+        exposurePending = false
+        setExposed(isHalfVisible())
+    }
+
+    /**
+     * How long, in milliseconds, at least half of the cell must stay on screen before onExposure is
+     * called. Zero, the default, reports at once. A change during a wait starts the wait again.
+     */
+    var exposureDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "exposureDelayMillis must not be negative: $value" }
+            field = value
+            if (exposurePending) {
+                cancelPendingExposure()
+                checkExposure()
+            }
+        }
 
     init {
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -41,6 +61,7 @@
     fun refresh() {
         val product = boundProduct
         textView.text = if (product == null) "" else listOfNotNull(product.title, product.price).joinToString("\n")
+        cancelPendingExposure()
         exposed = false
         checkExposure()
     }
@@ -54,6 +75,7 @@
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(this)
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        cancelPendingExposure()
         setExposed(false)
         super.onDetachedFromWindow()
     }
@@ -63,9 +85,23 @@
     override fun onGlobalLayout() = checkExposure()
 
     private fun checkExposure() {
-        val shown = isAttachedToWindow && isShown && boundProduct != null && height > 0 &&
+        if (!isHalfVisible()) {
+            cancelPendingExposure()
+            setExposed(false)
+        } else if (exposureDelayMillis == 0L) {
+            setExposed(true)
+        } else if (!exposed && !exposurePending) {
+            exposurePending = postDelayed(reportExposure, exposureDelayMillis)
+        }
+    }
+
+    private fun isHalfVisible(): Boolean =
+        isAttachedToWindow && isShown && boundProduct != null && height > 0 &&
             getLocalVisibleRect(visibleRect) && visibleRect.height() * 2 >= height
-        setExposed(shown)
+
+    private fun cancelPendingExposure() {
+        removeCallbacks(reportExposure)
+        exposurePending = false
     }
 
     private fun setExposed(shown: Boolean) {
